Navigation points are read from locations.cfg only once, when the plugin is first created. If the point file on the SD card changes after a new map or new points, the app has to destroy the plugin and its speech engines to see the change. Callers also have no direct way to ask for the coordinates of a named point or of the current point. I want a way to re-read the file at runtime that keeps the old points when the new file is unusable. I also want a lookup by point name and for the current point. A current point that no longer exists should not linger.

Today the navigation data is filled in exactly once. The constructor calls initLocation, which reads "locations.cfg" through FileUtil.readFileFromSDCard, splits the text on ';', takes everything before the first ':' as the name and everything after it as the coordinates, and then publishes a map and a list through two private setters. Nothing else in the class calls initLocation. The only way to get fresh points is onDestroy followed by a new CreateInstance. That tears down the recognizer, the understander and the synthesizer, unregisters the connectivity receiver and builds everything again. Replacing a text file should not cost that much.

The point data is owned by this class and nothing else. The file name and the parsing live in initLocation, and the fields are private with private setters. A caller cannot load the points itself. A reload therefore has to be offered here. The natural shape is a public method that runs the same parsing again rather than a second parser, so both paths always agree on the file format. I make initLocation report whether it published a new set. It returns false for the empty or missing file, false from the catch block, and true after the publish. The constructor keeps calling it as a plain statement and ignores the result, so first-time loading behaves exactly as before.

The failure rule carries over as it stands. The doc comment on initLocation already promises that an empty or missing file, or a parse error, leaves the fields as they were. For a first load that means they stay null, and the program relies on getNavList returning null when no usable file exists. For a reload, the same rule gives the behaviour I want: a broken file does not wipe out points the robot was already using. reloadLocations returns false in those cases so the caller can tell the user the file was rejected. I considered skipping malformed entries one by one instead of abandoning the whole load. That would change what the constructor publishes today for a malformed file, which is null, so I leave the parsing rules alone.

Two examples show what changes. Say the file first holds "hall:1,2;door:3,4" and the caller has set the current point to "door". Then the file is rewritten to "hall:1,2;desk:3,4". Under the present lines, getContactLocations().get("desk") stays null and the map still holds door→"3,4" until the plugin is rebuilt. With reloadLocations, the call returns true, the map holds hall→"1,2" and desk→"3,4", and getNavList gives [hall, desk]. The current point "door" is cleared because the new map has no such key. If the file is instead rewritten to "hall:1,2;door", then indexOf(":") on "door" is -1, substring(0, -1) throws, and the catch logs the format error. The call returns false, the old hall and door entries stay, and "door" stays current.

Clearing the current point is a deliberate choice. currentNavPoint is only ever set by callers through setCurrentNavPoint, and it is just a name. After a reload that drops that name, keeping it would leave the plugin claiming a current point whose coordinates it no longer knows. Clearing it to null matches its state before any point was chosen, and null is already a value callers must expect from getCurrentNavPoint. If the name still exists in the new set, I leave it untouched, even if its coordinates changed. The name is what the caller chose. I log the clearing so it is visible in the device log.

A reload is also the first time these fields can change after construction. Until now they were written once in the constructor, before any caller could hold the instance. A caller might reasonably run reloadLocations on a worker thread, because it reads from the SD card. Another thread might meanwhile read getNavList to fill a menu or call getContactLocations. The present code publishes the map and then the list through two separate setters. A reader between the two calls would see the new map with the old list. I replace the two setters with one synchronized method that assigns both. I also make every getter and setter of the navigation state synchronized on the plugin. That gives visibility across threads and keeps the pair consistent. The comment in initLocation promised only that the fields are never partly filled, and I extend it to say the two are published together.

The lock is cheap and never held during I/O. initLocation reads and parses the file without holding it and takes it only for the two assignments. reloadLocations takes it again briefly to check the current point. The check reads contactLocations right after initLocation returned true, so the map is non-null at that point. A second reload racing in between could only swap in another non-null map, because the map is never set to null.

No other lock nests with this one, since synchronized on the plugin is a new lock in this class. The speech methods never touch these fields, so they never take it. Nothing else synchronizes on the instance, so no deadlock can arise.

For lookups I add getNavPointLocation(name), which returns the coordinates for a name. It returns null when the name is null, unknown, or when no points were ever loaded. The null case matters because getContactLocations().get(...) throws a NullPointerException when the file was missing. I also add getCurrentNavLocation, which resolves the current point the same way. These spare every caller the pattern of fetching the map, checking it for null and looking up the name. Because they read under the same lock, a lookup never sees a partly published map, though it can pair a reload's new map with the previous current point before that point is cleared.

I keep getContactLocations and getNavList returning the same objects as before. Wrapping them as read-only views would be safer. But any caller that mutates the returned map or list today would start throwing, and that is not what this work is about. The first-load semantics stay exactly the same: a valid file gives a map where get("desk") returns "3,4", and no file gives null from getNavList.

Some comments become false and need mending. The field comment on currentNavPoint says it is only ever set through setCurrentNavPoint. That stops being true once a reload can clear it, so it now names both writers and the lock. The initLocation doc gains the meaning of its return value. The class header gains a sentence saying the points can be read again at runtime, since it currently describes loading as a one-time step of CreateInstance.

Some things stay as they are. The receiver, the message codes, the handler calls and onDestroy are untouched. The file name and format are unchanged, and nothing is written back to the SD card. The protocol and any saved data stay as they are. reloadLocations runs on the calling thread, and I document that so callers can move it off the main thread if the card is slow.

A test should pin down several points. It should write a valid file, create the plugin, rewrite the file with a different set and call reloadLocations. Then it checks the true result, the new map and list order, and getNavPointLocation on a new and a removed name. It should check that a removed current point reads back as null while a kept one survives. A malformed or empty rewrite must return false and leave the previous map, list and current point intact. With no file at all, getNavPointLocation and getCurrentNavLocation must return null rather than throw, and getNavList must still be null.

@@ -5,6 +5,7 @@
  * changes. Most public calls just queue a numbered Message (1001–1009, 3001–3004, 5011) to the
  * handler. Others pass settings or listeners straight to it. Engine init callbacks report success
  * as 5001–5003, and network changes start or stop recognition through the same singleton.
+ * The navigation points can be read again at runtime with reloadLocations.
  */
 package com.lansalix.processor;
 
@@ -67,7 +68,8 @@
 	 */
 	private List<String> navList;
 	/**
-	 * Only ever set by callers through setCurrentNavPoint.
+	 * Set by callers through setCurrentNavPoint and cleared by reloadLocations when a reload drops
+	 * that name. Like contactLocations and navList it is guarded by the plugin's own lock.
 	 */
 	private String currentNavPoint;
 
@@ -140,13 +142,14 @@
 
 	/**
 	 * Reads entries of the form name:coords separated by ';'. On an empty or missing file, or on a
-	 * parse error, the fields stay as they were (null at first).
-	 */
-	private void initLocation() {
+	 * parse error, the fields stay as they were (null at first). Returns true only when a new set
+	 * of points was published.
+	 */
+	private boolean initLocation() {
 		//初始化地点与坐标对应关系
 		String contacts = FileUtil.readFileFromSDCard(PathManager.nav_coordinate, "locations.cfg");
 		if (TextUtils.isEmpty(contacts)) {
-			return;
+			return false;
 		}
 		try{
 			List<String> navNames = new ArrayList<String>();
@@ -165,13 +168,14 @@
 					contacMap.put(contactName, location);
 				}
 			}
-			// Both fields are published only after every entry parsed, so they are never partly
-			// filled.
-			setContactLocations(contacMap);
-			setNavList(navNames);
+			// Both fields are published together, under one lock, only after every entry parsed,
+			// so readers never see them partly filled or one from an older load.
+			setLocations(contacMap, navNames);
 			Log.d(TAG, "加载导航位置信息完成");
+			return true;
 		}catch (Exception e){
 			Log.d(TAG, "加载导航位置信息出错，文件格式错误");
+			return false;
 		}
 	}
 
@@ -494,28 +498,63 @@
 		}
 	}
 
-	public Map<String, String> getContactLocations() {
+	public synchronized Map<String, String> getContactLocations() {
 		return contactLocations;
 	}
 
-	private void setContactLocations(Map<String, String> contactLocations) {
+	private synchronized void setLocations(Map<String, String> contactLocations,
+			List<String> navList) {
 		this.contactLocations = contactLocations;
-	}
-
-	public String getCurrentNavPoint() {
+		this.navList = navList;
+	}
+
+	public synchronized String getCurrentNavPoint() {
 		return currentNavPoint;
 	}
 
-	public void setCurrentNavPoint(String currentNavPoint) {
+	public synchronized void setCurrentNavPoint(String currentNavPoint) {
 		this.currentNavPoint = currentNavPoint;
 	}
 
-	public List<String> getNavList() {
+	public synchronized List<String> getNavList() {
 		return navList;
 	}
 
-	private void setNavList(List<String> navList) {
-		this.navList = navList;
+	/**
+	 * Coordinates stored for the named point, or null when the name is null, unknown or no points
+	 * are loaded.
+	 */
+	public synchronized String getNavPointLocation(String name) {
+		if (name == null || contactLocations == null) {
+			return null;
+		}
+		return contactLocations.get(name);
+	}
+
+	/**
+	 * Coordinates of the current navigation point, or null when there is none or it is unknown.
+	 */
+	public synchronized String getCurrentNavLocation() {
+		return getNavPointLocation(currentNavPoint);
+	}
+
+	/**
+	 * Reads locations.cfg again so changed points take effect without destroying the plugin and
+	 * its engines. The file is read on the calling thread. Returns true when a new set was
+	 * published; on a missing, empty or malformed file the previous points stay and false is
+	 * returned. A current point whose name the new set no longer contains is cleared to null.
+	 */
+	public boolean reloadLocations() {
+		if (!initLocation()) {
+			return false;
+		}
+		synchronized (this) {
+			if (currentNavPoint != null && !contactLocations.containsKey(currentNavPoint)) {
+				Log.d(TAG, "current nav point removed by reload: " + currentNavPoint);
+				currentNavPoint = null;
+			}
+		}
+		return true;
 	}
 
 	public void setRecognizeListener(IRecognizeListener mRecognizerListener){
